In delete mode each row of the offline download list shows a delete icon, but the icon does nothing. A tap on it is simply a tap on the row, so the screen has to guess from a row click whether the user meant to delete or to play. Screens using this list should be able to be told directly when a row's delete icon is tapped, and which record it belongs to. Screens that do not ask for this must behave exactly as they do now.

Right now the adapter's delete support is purely visual. `setDel` flips `m_bDel`, and `getView` switches `mylisten_delete` between `View.VISIBLE` and `View.INVISIBLE` from that flag. No click listener is ever attached to the icon, so it is never clickable. A touch on it passes down to the list row. The only signal a hosting screen gets is the list's own item click, which is the same signal it gets for a tap on the file name. That is awkward for the one thing delete mode exists to do.

I want an optional callback that fires when the visible delete icon of a row is tapped. It should pass the row's index and its `TDownloadRecordData`, so the caller can remove the record, call `removeItem(pos)` and redraw. The callback belongs in the adapter because only the adapter knows which record a recycled row is currently showing.

The cleanest place to attach the click handler is the `convertView == null` branch. That is where the holder is built and the views are looked up once. Setting a new `OnClickListener` on every bind would allocate on each scroll for no gain. A listener created once per row needs to know which row it belongs to at click time, though, and rows are recycled. So I give `MyViewHodler` a `position` field, initialised to -1, and set it on every bind next to `data.get(pos)`. The anonymous listener cannot capture the `viewHolder` field: that field is reassigned on every `getView` call and holds whichever row was bound last. It captures a final local copy of the holder made right after creation instead.

There is a second subtlety. `setOnClickListener` makes a view clickable, and a clickable child consumes touches that used to reach the row. If I left it like that, callers that never register a delete listener would suddenly find that taps on the icon area no longer produce an item click. To keep today's behaviour for them, every bind calls `setClickable(m_bDel && m_delListener != null)`. That runs after the one-time `setOnClickListener`, so it always has the last word. With no listener, or with delete mode off, the icon stays inert and touches fall through to the row exactly as now. An `INVISIBLE` icon does not receive touches anyway, but the explicit flag makes the intent obvious.

Inside `onClick` I check again that a listener exists and that `m_bDel` is still set. I also check that the stored position is within `0 .. data.size() - 1`. The bounds check matters because `removeItem` shrinks `data` without triggering a redraw. Until the caller calls `notifyDataSetChanged`, a row may still carry an index past the end of the list. Without the check, `data.get` would throw. With it, the tap is ignored. Stale positions that are still in range would point at a shifted record. That is the same contract `removeItem` already implies, and callers are expected to redraw after removing.

Registering or clearing the listener has to affect rows that are already on screen, because their clickability was decided at bind time. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. `setDel` has the same staleness issue today, and callers probably redraw after it already. I leave `setDel` alone, since changing it would alter existing behaviour the task does not ask about.

I considered simply filling in `getItem` so that callers could inspect the record in their item-click handler. That still would not let them tell an icon tap from a name tap, so it does not solve the actual gap. I also considered handing the adapter a `View.OnClickListener` directly. A small interface with `(int pos, TDownloadRecordData record)` spares callers from digging the index back out of view tags, and it reads naturally next to `removeItem(int pos)`.

Take a concrete case: three records, `setDel(true)`, and a listener registered. Today, tapping the delete icon on the row at index 2 delivers an item click for position 2, just as a tap on its name would. With the new behaviour, the icon is clickable and the tap calls `onDeleteClick(2, record)` with the record at index 2. The row's item click does not fire. With the same three records and no listener registered, `setClickable(false)` leaves the icon inert, and a tap there still yields the item click for position 2, unchanged from now. If a caller removes index 2 and taps that row's icon again before redrawing, the stored position 2 is not below `data.size()` of 2, so nothing is called.

Apart from the listener interface and its setter, nothing that callers see changes. The constructor, `removeItem`, `setDel`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the row's visibility logic for the badge, the now-playing marker and the delete icon is untouched.

A test should pin down four things. A tap on the icon with a listener and delete mode on reports the bound position and record. Without a listener the icon is not clickable. After `setDel(false)` and a rebind the icon is not clickable either. A recycled row reports the position of its latest bind, not its first one.

@@ -25,6 +25,10 @@
 public class OffLineFileListAdapter extends BaseAdapter {
 	private Context context = null;
 	private boolean m_bDel;
+	/**
+	 * Optional receiver for taps on a row's delete icon; null keeps the icon inert.
+	 */
+	private OnDeleteClickListener m_delListener;
 
 	List<TDownloadRecordData> data;
 	/**
@@ -52,6 +56,22 @@
 
 	public void setDel(boolean b) {
 		this.m_bDel = b;
+	}
+
+	/**
+	 * Receives taps on the delete icon of a row while delete mode is on.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int pos, TDownloadRecordData record);
+	}
+
+	/**
+	 * Registers the receiver for delete icon taps. With null the icon stays unclickable, so taps
+	 * on it reach the row as an ordinary item click. Rows on screen are redrawn to pick this up.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.m_delListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +105,20 @@
 			viewHolder.currentListen = (ImageView)convertView.findViewById(R.id.playinglistitem_biaoji);
 			viewHolder.time = (TextView)convertView.findViewById(R.id.playinglistitem_time);
 			
+			// The viewHolder field is reassigned on every bind, so the listener keeps its own row.
+			final MyViewHodler holder = viewHolder;
+			viewHolder.mylisten_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = holder.position;
+					// removeItem does not redraw, so a row may still carry an index past the end.
+					if (m_delListener == null || !m_bDel || clicked < 0 || clicked >= data.size()) {
+						return;
+					}
+					m_delListener.onDeleteClick(clicked, data.get(clicked));
+				}
+			});
+			
 			convertView.setTag(viewHolder);
 		}else {
 			
@@ -92,6 +126,7 @@
 		}
 		
 		TDownloadRecordData record = data.get(pos);
+		viewHolder.position = pos;
 		
 		viewHolder.myviewitem_bookname.setText(record.filename);
 		// offLineCurrent of 1 marks the current offline item; the time view then shows the
@@ -117,6 +152,8 @@
 		}else {
 			viewHolder.mylisten_delete.setVisibility(View.INVISIBLE);
 		}
+		// Only claim taps on the icon when someone listens for them; otherwise they reach the row.
+		viewHolder.mylisten_delete.setClickable(m_bDel && m_delListener != null);
 		
 		return convertView;
 	}
@@ -127,6 +164,10 @@
 		ImageView mylisten_delete;
 		ImageView currentListen;
 		TextView time;
+		/**
+		 * Index of the record this row was last bound to, or -1 before the first bind.
+		 */
+		int position = -1;
 		
 	}
 
